The ad statistics counter repeats the same "look up a count, treat a missing or null entry as zero" logic in every getter. It repeats the same "read the old value, add one, store it" logic for every counter it bumps. Each getter also has its own copy of the early-return branch, with the timing check pasted in twice. This makes the class long and easy to get subtly wrong when a new counter is added. Please fold these repeated read and increment patterns into one shared behaviour. Every returned count, stored value and logged number must stay exactly as it is today, including the edge cases around absent keys.

The class keeps several per-day and running counters in ConcurrentHashMap instances that belong to the stores from AdPositionCache. There is a per-type map for today, a per-type map for today that leaves one source out, a per-type running total, a per-source map, and a string-keyed event map. Five public getters read from these maps: getImpressionCount, getClickCount, getRequestCount, getStringCount and getCount. Two methods write to them: recordLoad and recordEvent.

Every getter reads the same way. It checks whether the map is empty, whether it contains the key, and whether the stored value is null. If any check fails it returns 0, otherwise it unboxes the stored Integer. Because the fallback is an early return, each getter carries two copies of the elapsed-time check with its println. getStringCount splits the three conditions into three separate early returns and so carries four copies. The writers repeat the pattern from the other side: start a local at 1, and if the map is non-empty, has the key and the value is non-null, set it to the old value plus one, then put it back. recordLoad does this three times for the type maps and, in a slightly different nested shape, twice more for the source map. recordEvent does it once more.

The weakness is plain duplication. The rule "absent or null means zero" exists in about ten places. The "old plus one" rule exists in six. Whoever adds another counter will copy one of these blocks and may miss one of the three conditions. The pasted timing branches also hide the one line in each getter that actually matters.

I want two small private static helpers next to getCount. The first reads a count and treats an empty map or a missing or null value as zero. The second reads through the first, adds one, stores the result and returns it. Both are generic over the key type, so the Integer-keyed type maps and the String-keyed source and event maps share them. Integer tags box when passed in, as they do today when they are handed to containsKey and get.

Each getter then collapses to a single line that computes result through the read helper. The method keeps its one remaining timing check and its single return. The early-return copies of the timing check go away, because there is no longer an early return. The println only fires when duration exceeds the same huge constant, and the final check uses the same constant and message expression, so nothing observable changes there.

One alternative the code suggests is to keep the early returns and only share the condition, as a "has count" predicate. That would still leave the duplicated timing branches and a second lookup to fetch the value. Another alternative is to use ConcurrentHashMap.merge or getOrDefault for the increments. But the present code is not an atomic read-modify-write anyway; it reads and then puts. Switching to merge would quietly change semantics under concurrency and around null handling. Keeping the exact read-then-put shape inside one helper is the faithful simplification.

The subtle point is the isEmpty check. ConcurrentHashMap rejects null keys in both containsKey and get by throwing NullPointerException. Today an empty map short-circuits before containsKey runs, so a null key on an empty map yields 0, while a null key on a non-empty map throws from containsKey. The read helper keeps the isEmpty test first and then calls get. An empty map with a null key still returns 0, and a non-empty map with a null key still throws, now from get instead of containsKey. A getStringCount(null) call therefore behaves as before. Dropping the isEmpty test would turn that 0 into an exception, so the helper keeps it even though it looks redundant.

For recordLoad's type maps the three increments touch three different maps. Applying the increment helper in the same order keeps the puts in the same order, and the returned values feed the same todayShowCount and totalShowCount locals that the log lines print. The filtered increment's value was never used outside its block, so its return value can be ignored. The condition that guards it, which compares a decoded string with the source's position key, stays as it stands.

The source-map block needs more care. Today it computes positionShowCount and defaultShowCount from the map as it is before either put. Only then does it put the default key first and the position key second. If I used the increment helper twice in a row, and the position key happened to equal the default key, the second increment would see the first one's write and store two more than before instead of one. To rule that out I only use the read helper there. Both values are computed from the untouched map, and the two existing puts stay in the same order. The read order also stays position first, then default, so a null positionKey on a non-empty map still throws before anything is written. On an empty map it still fails at the positionKey put after the default put, exactly as now. The default key lookup used to call the decoder twice, once for containsKey and once for get. It now calls it once for the lookup, and the put keeps its own call.

recordEvent keeps its null guard on eventId and then uses the increment helper. The resulting count still goes to the log line, and the store is still saved afterwards.

Two examples. Suppose totalTypeShowCounts holds {3=5}. getImpressionCount(3) returns 5 today through the final branch and returns 5 through the helper. getImpressionCount(7) returns 0 today through the early branch and 0 through the helper, because get yields null. Now suppose todayTypeShowCounts holds {2=2} and recordLoad runs for a loader whose type is 2. Today todayShowCount starts at 1, the conditions hold, it becomes 3 and 3 is stored. Through the helper readCount gives 2, plus one is 3, and 3 is stored and returned. For an empty map both paths store 1.

Nothing outside this class needs to change. All public signatures, getInstance, getDefaultCount and dumpCounts stay as they are, and the stores are still saved through the same AdPositionCache calls. getDefaultCount delegates to getCount and so picks up the simplification for free. The class comment and the inline comment about the filtered count remain accurate.

A test should pin down the zero cases for each getter: an empty map, a missing key, and an explicit null value if the store can ever hold one. It should check that repeated recordLoad calls for one type and source raise the today, filtered and total counters together. It should check that the source count and the default count each rise by one per call, starting from one. Finally, getStringCount with a null key on an empty store should still return 0 rather than throw.

@@ -68,15 +68,7 @@
 
     public int getImpressionCount(int tag) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = getDailyStats().totalTypeShowCounts;
-        if (totalTypeShowCounts.isEmpty() || !totalTypeShowCounts.containsKey(tag) || totalTypeShowCounts.get(tag) == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715829046286L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        int result = totalTypeShowCounts.get(tag);
+        int result = readCount(getDailyStats().totalTypeShowCounts, tag);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715829046286L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,15 +78,7 @@
 
     public int getClickCount(int tag) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> todayFilteredTypeShowCounts = getDailyStats().todayTypeShowCountsExcludeBingomobi;
-        if (todayFilteredTypeShowCounts.isEmpty() || !todayFilteredTypeShowCounts.containsKey(tag) || todayFilteredTypeShowCounts.get(tag) == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715829046286L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        int result = todayFilteredTypeShowCounts.get(tag);
+        int result = readCount(getDailyStats().todayTypeShowCountsExcludeBingomobi, tag);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715829046286L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,15 +88,7 @@
 
     public int getRequestCount(int tag) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = getDailyStats().todayTypeShowCounts;
-        if (todayTypeShowCounts.isEmpty() || !todayTypeShowCounts.containsKey(tag) || todayTypeShowCounts.get(tag) == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715829046286L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        int result = todayTypeShowCounts.get(tag);
+        int result = readCount(getDailyStats().todayTypeShowCounts, tag);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715829046286L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,25 +112,13 @@
         AdPositionCache.TypeShowCountStore dailyStats = getDailyStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = dailyStats.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayFilteredTypeShowCounts = dailyStats.todayTypeShowCountsExcludeBingomobi;
-        int todayShowCount = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(mType) && todayTypeShowCounts.get(mType) != null) {
-            todayShowCount = todayTypeShowCounts.get(mType) + 1;
-        }
-        todayTypeShowCounts.put(mType, todayShowCount);
+        int todayShowCount = incrementCount(todayTypeShowCounts, mType);
         // one source is left out of the filtered count
         if (loader.getAdSource() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getAdSource().getPositionKey())) {
-            int filteredShowCount = 1;
-            if (!todayFilteredTypeShowCounts.isEmpty() && todayFilteredTypeShowCounts.containsKey(mType) && todayFilteredTypeShowCounts.get(mType) != null) {
-                filteredShowCount = todayFilteredTypeShowCounts.get(mType) + 1;
-            }
-            todayFilteredTypeShowCounts.put(mType, filteredShowCount);
+            incrementCount(todayFilteredTypeShowCounts, mType);
         }
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = dailyStats.totalTypeShowCounts;
-        int totalShowCount = 1;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(mType) && totalTypeShowCounts.get(mType) != null) {
-            totalShowCount = totalTypeShowCounts.get(mType) + 1;
-        }
-        totalTypeShowCounts.put(mType, totalShowCount);
+        int totalShowCount = incrementCount(totalTypeShowCounts, mType);
         DebugLog3.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayShowCount);
         DebugLog3.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalShowCount);
         AdPositionCache.saveStatsAsync(dailyStats);
@@ -163,19 +127,9 @@
             String positionKey = baseAdSlot.getPositionKey();
             AdPositionCache.SourceShowCounter intStats = getIntStats();
             ConcurrentHashMap<String, Integer> todaySourcesShowCounts = intStats.todaySourcesShowCounts;
-            int defaultShowCount = 1;
-            int positionShowCount = 1;
-            if (!todaySourcesShowCounts.isEmpty()) {
-                if (todaySourcesShowCounts.containsKey(positionKey) && todaySourcesShowCounts.get(positionKey) != null) {
-                    positionShowCount = todaySourcesShowCounts.get(positionKey) + 1;
-                }
-                if (todaySourcesShowCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer defaultShowCountOld = todaySourcesShowCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (defaultShowCountOld != null) {
-                        defaultShowCount = defaultShowCountOld + 1;
-                    }
-                }
-            }
+            // both values come from the map before either is written back
+            int positionShowCount = readCount(todaySourcesShowCounts, positionKey) + 1;
+            int defaultShowCount = readCount(todaySourcesShowCounts, StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
             todaySourcesShowCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultShowCount);
             todaySourcesShowCounts.put(positionKey, positionShowCount);
             DebugLog3.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultShowCount);
@@ -219,11 +173,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> stringCounts = getStringCounts();
-        int count = 1;
-        if (!stringCounts.isEmpty() && stringCounts.containsKey(eventId) && stringCounts.get(eventId) != null) {
-            count = stringCounts.get(eventId) + 1;
-        }
-        stringCounts.put(eventId, count);
+        int count = incrementCount(stringCounts, eventId);
         DebugLog3.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         AdPositionCache.saveStoreBeanAsync(stringStats);
         long duration = System.currentTimeMillis() - startTime;
@@ -234,30 +184,7 @@
 
     public int getStringCount(String key) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> stringCounts = getStringCounts();
-        if (stringCounts.isEmpty()) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715829046286L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (!stringCounts.containsKey(key)) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715829046286L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        Integer count = stringCounts.get(key);
-        if (count == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715829046286L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        int result = count;
+        int result = readCount(getStringCounts(), key);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715829046286L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,20 +217,33 @@
 
     public int getCount(String key) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> todaySourcesShowCounts = getIntStats().todaySourcesShowCounts;
-        if (todaySourcesShowCounts.isEmpty() || !todaySourcesShowCounts.containsKey(key) || todaySourcesShowCounts.get(key) == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715829046286L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int result = readCount(getIntStats().todaySourcesShowCounts, key);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715829046286L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count; an empty map, a missing key or a null value count as 0.
+     * The empty check comes first so a null key on an empty map still yields 0.
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
             return 0;
         }
-        int result = todaySourcesShowCounts.get(key);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715829046286L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the current count plus one and returns the stored value.
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        int count = readCount(counts, key) + 1;
+        counts.put(key, count);
+        return count;
     }
 
     private AdPositionCache.SourceShowCounter getIntStats() {
